A rate entry stores the prefixes, connection fee and rate for a destination, but it cannot say which calls it covers. The prefixes come back as one piece of text, so any screen that wants to quote a price has to split that text, compare it with the dialled number and add up the fees itself. An entry's package can be set but not read back. Let the rate entries say whether they cover a number, pick the most specific entry from a set, including when it is blocked, and price a call of a given length. Existing accessors and the table stay as they are.

The class today is a thin mapping from columns to typed values. Its header describes it that way: a destination, areas, prefixes, fees, a rate unit and a blocked flag, each reached by name through the inherited getters and setValue. That is enough to store a tariff and show it, but not to answer what the tariff exists for, namely which entry applies to this number and what the call costs.

The main gap is destinationPrefixs. The setter writes a single string under that name, and reading it gives the same string back. The plural name says the text holds several prefixes, so anyone who wants to match a number has to know how they are separated, split them, and decide what to do when more than one fits. If two places do that, they can easily disagree about the result, and the user then sees two prices for one call.

A smaller gap sits next to it. setPackageId writes packageId, but there is no matching getter beside it. Rates from different packages can share prefixes, so choosing among entries only makes sense within one package, and that means being able to read the package from an entry. I add getPackageId in the same one-line form as the other string getters.

For the prefixes I add getDestinationPrefixList, which splits the stored text on any run of characters other than 0 to 9. I do not know which separator the server sends, and nothing in the column says. Splitting on one fixed character would silently yield a single useless prefix if the guess were wrong. Splitting on non-digits copes with commas, semicolons, spaces and a leading plus sign alike. The price is that a range written as 910-919 would be read as the two prefixes 910 and 919, and a prefix with a space inside it would fall apart into two. Whether such forms occur in real data still has to be checked against the rates the server delivers.

I write the character class as [^0-9] and not as \D. On Android the regex engine treats digits of other scripts as digits as well, so \D would keep them, and a stored Latin prefix could never match them anyway. Spelling the class out gives the same behaviour on a device and in a plain JVM test. The pattern is compiled once in a static field, because choosing a rate uses it for every candidate.

The matching itself goes into getMatchedPrefixLength, which returns a length and not a boolean. A boolean would tell whether an entry covers a number, but choosing between entries needs to know how closely it does. Zero means no match, which is unambiguous because empty parts never enter the prefix list. Those empty parts are real: splitting "+98912" gives an empty first element before 98912, and every number starts with an empty string, so I drop them explicitly.

findRateFor then walks a collection of candidates and keeps the one with the longest match. Longest match is the usual rule for telephone tariffs, since a general country prefix and a narrower mobile prefix normally sit side by side and the narrower one is meant to win. I take the candidates as an argument and do not query the database here. The caller probably already has the entries at hand and knows which package and area it wants, and a query in this class would have to fix those choices.

The blocked flag needs a decision. One option is to skip blocked entries while choosing. With an open entry for 98 and a blocked one for 98912, that would make a call to a 98912 number fall back to the general rate, and the user would see a price for a destination the tariff bars. So findRateFor returns the blocked entry when it is the closest match, and the caller asks isBlocked on the result. I say so in the comment on isBlocked as well, because that is where somebody working with the flag will look. The test for exactly 1 stays as it is.

Take two entries, one with the prefix text "98" and one with "98912,98913", and the dialled number "+98 912 555 0100". Today all a caller gets from them is those two strings. Under the new lines the number is reduced to 989125550100, the first entry reports 2 and the second reports 5, and findRateFor returns the second whichever order the two come in. For a number starting with 44 both report 0, and the result is null.

For the price, getCallCost adds the connection fee once to the rate multiplied by the number of units. With a connection fee of 0.5, a rate of 0.25 and 6 units it gives 2.0. For zero or negative units it returns 0, because a call that never connected should not be charged a connection fee. It builds on getConnectionFee and getRate, so a missing fee keeps counting as the 0f that those getters already pass as their default.

I leave the unit itself alone. getRateUnit returns free text, and I have nothing to tell me which values it takes. Mapping words to seconds would mean inventing a vocabulary, and a wrong guess there would produce wrong prices with no sign of trouble. The caller therefore passes the length in units and decides whether a started unit counts as a full one, and the comment on the method says this.

The same care applies to the form of the number. The code drops signs and spaces, but it does not add or strip a country code or an international 00, since I cannot be sure whether the stored prefixes include the country code. A number passed in another form than the prefixes simply does not match, or could match a wrong entry, so the comment asks for the same form. A null number, or an entry without prefixes, gives 0 and is never chosen.

If two entries match at the same length, the first one in the collection wins. I considered preferring the blocked one, but two equal entries are more likely a duplicate than a deliberate rule, and keeping the caller's order is easier to predict. The comment states it, so a caller that cares can sort its candidates first.

Tests should pin down the split for commas, spaces and a leading plus sign, and the longest match in both candidate orders. They should also cover the blocked entry winning over a shorter open one, the null result when nothing matches, the tie going to the first entry, and the cost at zero units as well as at six. Nothing stored changes: the new methods only read, so existing rows and existing callers of the accessors are not affected.

@@ -2,16 +2,27 @@
  * Describes one rate entry in the ShatelChargingRateInfo table: destination, areas, prefixes,
  * fees, rate unit and a blocked flag. createTable creates the table, and the accessors map each
  * column by name onto a typed value through the inherited getters and setValue.
+ * findRateFor picks the entry that applies to a dialled number, and getCallCost prices a call
+ * with it.
  */
 package com.elvavo.database;
 
 import com.elvavo.Log;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DBShatelChargingRateInfo extends ManagedObject {
 	public static final ElvavoTable table = ElvavoTable.ShatelChargingRateInfo;
 	protected static final String tableName = table.getTableName();
+
+	// Anything but 0-9 separates two prefixes, and is dropped from a dialled number. The class is
+	// spelled out because \D keeps the digits of other scripts on Android.
+	private static final Pattern nonDigits = Pattern.compile("[^0-9]+");
 	
 	protected DBShatelChargingRateInfo() {
 	}
@@ -69,6 +80,10 @@
 		setValue("name", name);
 	}
 
+	public String getPackageId() {
+		return getString("packageId");
+	}
+
 	public void setPackageId(String packageId) {
 		setValue("packageId", packageId);
 	}
@@ -98,6 +113,46 @@
 	}
 
 	/**
+	 * Splits destinationPrefixs into its single prefixes, digits only and in stored order. The
+	 * list is empty when the column holds none.
+	 */
+	public List<String> getDestinationPrefixList() {
+		List<String> prefixes = new ArrayList<String>();
+		String stored = getDestinationPrefixs();
+		if (stored == null) {
+			return prefixes;
+		}
+
+		// A leading separator makes split return an empty first part.
+		for (String prefix : nonDigits.split(stored)) {
+			if (prefix.length() > 0) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Returns the length of the longest prefix of this entry that the number starts with, or 0
+	 * when none does. The number must be in the same form as the stored prefixes, with or without
+	 * the country code. Spaces and signs such as + in it are ignored.
+	 */
+	public int getMatchedPrefixLength(String number) {
+		if (number == null) {
+			return 0;
+		}
+
+		String digits = nonDigits.matcher(number).replaceAll("");
+		int longest = 0;
+		for (String prefix : getDestinationPrefixList()) {
+			if (prefix.length() > longest && digits.startsWith(prefix)) {
+				longest = prefix.length();
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * connectionFee and rate are REAL columns read back as float, with 0f passed as the default to
 	 * getFloat.
 	 */
@@ -117,6 +172,18 @@
 		setValue("rate", rate);
 	}
 
+	/**
+	 * Returns the price of a call that lasts the given number of rate units: the connection fee
+	 * once, plus the rate for each unit. A call of no length never connected and costs nothing.
+	 * Turning seconds into units, and rounding up started ones, is up to the caller.
+	 */
+	public float getCallCost(float units) {
+		if (units <= 0f) {
+			return 0f;
+		}
+		return getConnectionFee() + getRate() * units;
+	}
+
 	public String getRateUnit() {
 		return getString("rateUnit");
 	}
@@ -127,7 +194,8 @@
 
 	/**
 	 * The flag is stored as an integer, so only exactly 1 reads as true. A 0, any other number, or
-	 * the fallback of 0 all read as false.
+	 * the fallback of 0 all read as false. findRateFor does not skip blocked entries, so check this
+	 * on its result before quoting a price.
 	 */
 	public boolean isBlocked() {
 		return (getInt("blocked", 0) == 1);
@@ -139,4 +207,24 @@
 	public void setBlocked(boolean b) {
 		setValue("blocked", b ? 1 : 0);
 	}
+
+	/**
+	 * Returns the entry whose prefix matches the most leading digits of the number, or null when
+	 * none matches. Between equally long matches the first one wins. The candidates should belong
+	 * to one package. A blocked entry is returned like any other, because falling back to a
+	 * shorter prefix would quote a price for a destination that is barred.
+	 */
+	public static DBShatelChargingRateInfo findRateFor(
+			Collection<DBShatelChargingRateInfo> rates, String number) {
+		DBShatelChargingRateInfo best = null;
+		int bestLength = 0;
+		for (DBShatelChargingRateInfo rate : rates) {
+			int length = rate.getMatchedPrefixLength(number);
+			if (length > bestLength) {
+				best = rate;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
 }
